Coming back to the recommended scenic spots screen always throws the list back to its first page, even after a few seconds away. Someone who has scrolled several pages down loses their place after a short interruption.

When the user returns within five minutes, the list should stay as it was, with later pages still loading from where it stopped. The banner ad should still reload on every return. The list must still start again from page 1 after a longer absence, when it is empty, when a page failed to load, or when an ad update arrived while the screen was paused.

The loss of place comes from onResume. It sends a request through AdLoader, and both outcomes run the same three steps: loadYyw, page set to 0, loadData. Nothing there asks how long the screen was in the background or whether the list already holds anything. The comment in updateAd spells out the effect of the reset: loadData fetches page 1, and that replaces the adapter data instead of appending to it.

The banner and the list have different needs on a return. A fresh banner costs the user nothing, because it is one view above the list. A fresh list costs them every page they have scrolled through. So I keep loadYyw unconditional on each return and make only the list restart depend on the circumstances. Dropping the whole callback body for short absences would be simpler, but it would also stop the banner from reloading, and nobody wants that change.

To judge the absence I need the moment of the last pause. onPause already clears isResume, so it is the natural place to record a time as well. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Five minutes is a judgement call: long enough for a phone call or a look at another screen, short enough that the ad rows mixed into the list do not grow very old.

The first resume needs care. No pause has happened yet, so the recorded time is still 0, and elapsedRealtime counts from boot. On a device started less than five minutes ago, a plain subtraction would take the first opening for a short absence. I therefore test for 0 explicitly, and the first resume goes on to restart the list just as it does now.

Take a user who has loaded three pages, so page is 3, and who leaves for 40 seconds. Under the present lines the callback sets page to 0 and loadData asks for page 1, so the three pages are replaced by one. Under the new lines the difference is 40000 ms, below the limit of 300000 ms; the banner reloads, page stays 3, and the next loadData asks for page 4. If the same user is away for ten minutes, the difference is 600000 ms and the list starts again at page 1, as it does today. An absence of exactly five minutes also restarts it, because the comparison is strict.

Keeping the list would do harm in one situation that the unconditional reset hides today. The fail callback is empty, so after a failed request page remains on the number that was never delivered, and the adapter is told nothing, which probably leaves its load-more footer waiting. At present the next return clears that up by accident. If I kept the list regardless, a user with a failed page 4 could come back again and again within five minutes and stay stuck. So a failure now marks the list for a restart on the next resume.

The second such situation is UpdateAdEvent. The handler ignores events that arrive while the screen is paused, and its comment justifies that by saying onResume reloads anyway. For the list this stops being true once short returns keep it, and the ad rows could then predate the update. I use the same mark here: an event during a pause does no work at once, but the next return restarts the list however short the absence was. While the screen is resumed, an event restarts the list immediately, exactly as before.

One field is enough for both cases, because they ask for the same thing. It is cleared where the list restarts, before the new request goes out, so a failure of that new request can set it again. A late failure from an older request may also set it after a restart has already happened. The price is one extra restart on the next return, which is what every return costs today, so I accept that rather than track each request.

The emptiness check belongs in the callback and not at the start of onResume. The AdLoader request probably takes a while, and a page that was in flight during the pause may land in the meantime. Asking the adapter at the last moment lets such a page count. The elapsed time, on the other hand, is fixed before the request is sent, so that a slow answer does not turn a short absence into a long one.

With the restart now needed in updateAd and on resume, I put the reset and the loadData call into one method, along with the comment that explains why 0 is the right value. The two AdLoader callbacks also become one call each to a shared method, so success and failure cannot drift apart. The class header says every resume restarts the list, and that sentence has to change along with the behaviour.

For the rest of the program little moves. QjServiceDelegate builds a plain Intent for QjScenicRecommendActivity, and that keeps working because no extra is required. ScenicRecommendTest polls scenicRecommendAdapter until its data is no longer empty after opening the screen; a first opening still loads as it did, and the adapter field keeps its name and visibility. What remains to be checked is who posts UpdateAdEvent: if the AdLoader request itself triggers one on each return, the list would still restart through updateAd.

A test should load a second page, pause and resume within the limit, and expect the same data and an unchanged page. Moving the clock past five minutes should bring page 1 back. Three further cases are worth pinning with a short absence: an empty adapter, a failed page, and an UpdateAdEvent delivered between pause and resume. All three must restart the list, and the banner must be requested in every one of these cases.

@@ -5,10 +5,13 @@
  * starts the first banner load and data page. The page field, adHeight and the visibility of the
  * ad and search rows are shared state: loadData reads and advances page, and refreshHeight reads
  * the other values to size the list and the layout's maximum offset. Each resume or UpdateAdEvent
- * while resumed reloads the banner and resets page to 0 so the list restarts from page 1.
+ * while resumed reloads the banner. The event also resets page to 0 so the list restarts from
+ * page 1; a resume does so too, unless the user was away for less than KEEP_LIST_MILLIS and the
+ * list is still good to keep (see refreshAfterResume).
  */
 package com.module.panorama.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -100,6 +103,20 @@
      * True between onResume and onPause; updateAd reloads only while this is set.
      */
     public boolean isResume;
+
+    /**
+     * Time away from the screen, in milliseconds, from which coming back restarts the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, 0 until the screen is first paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when the list must not be kept on the next resume, however short the absence: a page
+     * failed to load, or an ad update arrived while paused. Cleared by restartList.
+     */
+    private boolean restartOnResume = false;
 
     @Override
     public void initView() {
@@ -197,13 +214,13 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(UpdateAdEvent event) {
-        // Events that arrive while paused are ignored; onResume reloads anyway.
         if(isResume){
             loadYyw();
-            // Resetting to 0 makes loadData fetch page 1, which replaces the adapter data instead
-            // of appending to it.
-            page = 0;
-            loadData();
+            restartList();
+        } else {
+            // Nothing is loaded while paused. The next resume reloads the banner anyway, and this
+            // makes it replace the list with its outdated ad rows as well.
+            restartOnResume = true;
         }
     }
 
@@ -313,8 +330,36 @@
 
             @Override
             public void fail() {
+                // The page field already counts the missing page, so a kept list would have a gap;
+                // the next resume starts over instead.
+                restartOnResume = true;
             }
         }, 0, page, pageSize);
+    }
+
+    /**
+     * Starts the list again from page 1.
+     */
+    private void restartList() {
+        // Cleared before the request so that a failure of this very load can set it again.
+        restartOnResume = false;
+        // Resetting to 0 makes loadData fetch page 1, which replaces the adapter data instead of
+        // appending to it.
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Reloads the banner after a resume, and restarts the list unless the user was away only
+     * briefly and the loaded pages can be kept.
+     */
+    private void refreshAfterResume(boolean shortAbsence) {
+        loadYyw();
+        boolean hasData = !scenicRecommendAdapter.getData().isEmpty();
+        if (shortAbsence && hasData && !restartOnResume) {
+            return;
+        }
+        restartList();
     }
 
     /**
@@ -470,8 +515,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared after super.onPause so updateAd events received while paused trigger no reload.
+        // Cleared after super.onPause so updateAd events received while paused trigger no reload
+        // before the next resume.
         isResume = false;
+        pausedAt = SystemClock.elapsedRealtime();
         QjStatistic.onViewPageEnd(StringDecoder.decode(new byte[]{}, new byte[]{}), QjPageId.getInstance().getLastPageId());
     }
 
@@ -492,21 +539,20 @@
 
             }
         });
-        // Both outcomes do the same work, so each resume reloads the banner and restarts the list
-        // at page 1 whether or not the request succeeds.
+        // Measured before the request so that a slow answer does not count as time away. The first
+        // resume has no pause before it and never counts as a short absence.
+        boolean shortAbsence = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS;
+        // Both outcomes do the same work, whether or not the request succeeds.
         AdLoader.getInstance().request(this, "", new RequestCallback(){
             @Override
             public void onSuccess() {
-                loadYyw();
-                page = 0;
-                loadData();
+                refreshAfterResume(shortAbsence);
             }
 
             @Override
             public void onFailed(int code, @Nullable String message) {
-                loadYyw();
-                page = 0;
-                loadData();
+                refreshAfterResume(shortAbsence);
             }
         });
     }
